When the location service check on the store result screen fails and the system offers no way to fix it, the user is told nothing: the failure is silently dropped. The same silence follows when the fix dialog exists but cannot be opened. The user is left guessing why location does not work. In both cases, show the message about unavailable Google location services that already appears when the dialog is declined, and log the cause. If the user has already left the screen, a late failure should bring up neither a dialog nor a message.

`onFailure` acts on one kind of exception only. If it is a `ResolvableApiException`, the pending intent is taken out of it and launched through `permissionLauncher`. Anything else falls past the `if`, and the comment above it says so plainly: the exception is dropped and the user sees nothing. It is not logged either, so the cause is lost to us as well as to the user.

There is a second silent path inside the resolvable branch. If `getResolution` gives null, the `Intrinsics` check throws, and `launch` itself can throw when nothing can handle the request or the launcher is no longer registered. The catch logs the error and ends there. From the user's side this is the same dead end: location does not work and nothing explains it.

The wording for this already exists. `onActivityResult` shows `message_unavailable_google_location_services` for every result code other than -1, and that text fits a failure that cannot be resolved just as well. I reuse it rather than invent new text, which would need new string resources and translations. Telling individual status codes apart is possible through `ApiException`, but with only one suitable message there would be nothing different to show.

Two concrete inputs make the difference clear. Take a plain `ApiException` with status 8502, the code for settings that cannot be changed. Today the `instanceof` test is false and the method returns with no visible effect; with the new branch the exception is logged and the unavailable toast appears. Take a `ResolvableApiException` whose launch throws `ActivityNotFoundException`: today it leaves only a log entry, and afterwards it leaves the log entry plus the same toast. A resolvable failure that launches normally still opens the dialog and shows nothing extra from this method.

Speaking up on failure makes timing matter. The activity adds this handler with a plain `addOnFailureListener`, which is not tied to the activity's lifecycle, so a slow task can fail after the user has gone back. A toast about location services over some other screen would be confusing, and a resolution dialog for a finishing screen has no purpose. I therefore check `isFinishing` and `isDestroyed` before anything else. This does change the resolvable case slightly, since a late dialog is now skipped too, but that is what is wanted. After a rotation the old instance is destroyed, and the new one probably runs its own check.

The toast is now needed in four spots, and the lookup, null check and `showToast` call are already written out twice. I move them into one small private method, `showMessage`. It has to catch its own errors, because one caller is the catch block of `onFailure`, where a second exception would escape the callback and break the promise in the class header. It also means that a toast failing in the unresolvable branch does not reach the outer catch and trigger a second attempt. The result callback keeps its two messages and its test against -1.

The preference flag deserves a deliberate decision. The header describes it as set by the returned `ActivityResult`, so it records that the user has answered the dialog. In the new cases no dialog was answered, so I leave the flag alone. The consequence is probably that the check runs again on a later visit and may show the message again, which is fair while the service really is unavailable. The header gets a sentence on this and on late failures.

A test should pin down five cases for `onFailure`: an unresolvable exception shows the unavailable message once; a launch that throws does the same and lets nothing escape; a normal launch shows no message; a finishing or destroyed activity gets neither launch nor message; and the preference stays unset in all of them. For `onActivityResult`, code -1 must still give the running message and code 0 the unavailable one.

@@ -2,7 +2,10 @@
  * Handles location-service resolution for the store result screen. A resolvable Play services task
  * failure is turned into an IntentSenderRequest and launched through the activity's
  * permissionLauncher. The returned ActivityResult sets a preference flag and shows a toast for
- * success or failure. Both callbacks catch and log every Throwable instead of letting it escape.
+ * success or failure. A task failure without a resolution, or with one that cannot be launched,
+ * shows the same failure toast but leaves the flag alone, because the user has answered nothing.
+ * Task failures that arrive once the activity is finishing or destroyed are ignored. Both
+ * callbacks catch and log every Throwable instead of letting it escape.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result;
 
@@ -27,7 +30,11 @@
     public final void onFailure(Exception exception) {
         StoreResultActivity instance = this.activity;
         try {
-            // Any exception that is not resolvable is dropped, and the user sees nothing.
+            // The task is not bound to the activity's lifecycle, so it can fail after the user has
+            // left the screen. There is nothing left to resolve or report then.
+            if (instance.isFinishing() || instance.isDestroyed()) {
+                return;
+            }
             if (exception instanceof com.google.android.gms.common.api.ResolvableApiException) {
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = instance.permissionLauncher;
                 PendingIntent pendingIntent = ((com.google.android.gms.common.api.ResolvableApiException) exception).getResolution();
@@ -37,7 +44,27 @@
                 // The user's choice in the resolution dialog comes back as an ActivityResult to
                 // the callback registered with this launcher.
                 activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
+            } else {
+                // Play services offers no dialog for this failure, so the user can only be told.
+                LLog.e(exception);
+                showMessage(instance, R.string.message_unavailable_google_location_services);
             }
+        } catch (Throwable th) {
+            LLog.e(th);
+            // The resolution dialog did not open, so no ActivityResult will report the outcome.
+            showMessage(instance, R.string.message_unavailable_google_location_services);
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast. It handles its own errors because onFailure also calls it
+     * from a catch block, where a second exception would escape the callback.
+     */
+    private static void showMessage(Context context, int messageId) {
+        try {
+            String string = context.getString(messageId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            DialogHelper.showToast(0, context, string);
         } catch (Throwable th) {
             LLog.e(th);
         }
@@ -55,13 +82,9 @@
             // -1 is Activity.RESULT_OK; a cancel or any other code shows the unavailable-services
             // message.
             if (activityResult.getResultCode() == -1) {
-                String string = context.getString(R.string.message_running_location_service);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogHelper.showToast(0, context, string);
+                showMessage(context, R.string.message_running_location_service);
             } else {
-                String string2 = context.getString(R.string.message_unavailable_google_location_services);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                DialogHelper.showToast(0, context, string2);
+                showMessage(context, R.string.message_unavailable_google_location_services);
             }
         } catch (Throwable th) {
             LLog.e(th);
